The available-inputs mask test says ports 6 to 9 report null once only five ports remain. It only checks input port 6 and output port 9. It never checks that ports 1 to 5 still report SDI. A wrong port boundary or direction would pass unnoticed.

The test listener writes each callback as a line: method name, first argument, then the second argument if any, which for these port callbacks means port, then value. In the mask test, the step that sets `GV_ASI_AVAILABLE_INPUTS` to 0b11111 is checked with one `calls.containsAll` on two lines, "inputToFabricChanged 6 null" and "outputFromFabricChanged 9 null". The comment above promises that ports 6 to 9 report null. The other six hidden port and direction pairs are never checked, and neither are the five ports that stay. An off-by-one in the mask handling, such as hiding from port 7 or treating the outputs differently from the inputs, would still pass.

I want every port checked in both directions, and against the latest value reported for it, not just against any line that ever appeared. The existing `last` helper finds the latest call of a method but cannot narrow it to one port. So I add a sibling helper, `lastFor`, built the same way. It returns the value text after "method port " in the latest matching call, or null if that port was never reported. Because the prefix includes the port and a trailing space, port 1 cannot match port 10 or any longer number. A hidden port gives the text "null", as the listener writes it, which the helper keeps apart from a Java null meaning "never reported". Looping over the log like `last` does keeps the style consistent. Writing eighteen `calls.contains` lines would not test the latest value.

Ports 1 to 5 should still give "SDI" in both directions. The sample card has every stream type Pass and no MDX option, and the same test later expects "outputFromFabricChanged 6 SDI" when nine ports return. Ports 6 to 9 should give "null". Today, for input port 7, the test asserts nothing. With the new loop it must read "null", and input port 3 must read "SDI".

The loop replaces the `containsAll` assertion but still covers both of its lines: port 6 on inputs and port 9 on outputs are among the ports it checks. The `inputsToFabricChoicesChanged` check and the later steps of the test stay as they are. I extend the comment to say that the visible ports keep SDI.

@@ -64,6 +64,19 @@
 		return found;
 	}
 
+	/**
+	 * Returns the value in the latest logged call of a method for one port, or null if that port
+	 * was never reported; a hidden port gives the text "null" as the listener writes it.
+	 */
+	private String lastFor(String method, int port) {
+		String prefix = method + " " + port + " ";
+		String found = null;
+		for (String call : calls) {
+			found = call.startsWith(prefix) ? call.substring(prefix.length()) : found;
+		}
+		return found;
+	}
+
 	@Test
 	public void rearTypeReachesTheListener() {
 		// The rear name reaches the listener when the listener is installed and again on each rear
@@ -107,11 +120,16 @@
 
 	@Test
 	public void availableInputsMaskGivesFiveOrNinePortsAndResyncsTheNewOnes() {
-		// Mask 0b11111 leaves five ports, so ports 6 to 9 report null and empty choices. A change
-		// to a hidden port is not reported. Once mask 0b100000 restores nine ports, the returning
-		// ones are sent again, port 8 with the Off value set while it was hidden.
+		// Mask 0b11111 leaves five ports, so ports 6 to 9 report null and empty choices in both
+		// directions while ports 1 to 5 keep SDI. A change to a hidden port is not reported. Once
+		// mask 0b100000 restores nine ports, the returning ones are sent again, port 8 with the Off
+		// value set while it was hidden.
 		service.card(IPG4901Constants.GV_ASI_AVAILABLE_INPUTS.name(), 0b11111);
-		assertTrue(calls.containsAll(Arrays.asList("inputToFabricChanged 6 null", "outputFromFabricChanged 9 null")));
+		for (int port = 1; port <= 9; port++) {
+			String expected = port <= 5 ? "SDI" : "null";
+			assertEquals(expected, lastFor("inputToFabricChanged", port));
+			assertEquals(expected, lastFor("outputFromFabricChanged", port));
+		}
 		assertTrue(last("inputsToFabricChoicesChanged").contains("5=[Off, SDI], 6=[], 7=[], 8=[], 9=[]"));
 
 		calls.clear();
